Starting phone-state listening twice without a stop in between leaves the first looper thread running and its listener registered for good. Only the newest runner can be stopped, and call-state events keep arriving from the orphan. The same leak occurs when two instances exist: because the registered listener is kept in one shared static field, one instance's stop unregisters the other's listener and leaves its own in place. A stop made from the listening thread itself would wait on itself forever. Repeated or overlapping starts and stops should leave exactly one registration per active start, each stop should undo only its own, and callers should be able to ask whether listening is active.

Today `startPhoneStateListening` creates a new `ListeningRunner` and starts its thread every time it is called, and assigns the runner to `mListeningRunner` without looking at what was there. Nothing stops the previous runner. Its thread keeps blocking in `Looper.loop()`, and the listener it registered with `TelephonyManager` stays registered.

The static field makes this worse. `run` writes its newly built `LocalPhoneStateListener` into the static `phoneStateListener`, and `stop` unregisters and nulls whatever that static holds. Neither method has its own handle on the listener it is responsible for. The last runner to reach registration wins the field, and every other runner loses the ability to unregister what it registered.

Take the same instance started twice and then stopped once. Under the present lines there are two threads named "Thread-PhoneStateListeningRunner", and two listeners are registered for LISTEN_CALL_STATE. The static points at the second one. `stopPhoneStateListening` unregisters the second, quits the second looper and joins it. The first listener is still registered and the first thread loops forever. A ringing call still produces `EventMonitor.sendEvent(5, 7)` even though the caller believes listening has stopped.

With two instances A and B, where A starts, then B starts, then A stops, A's stop unregisters B's listener through the static and nulls it, then quits A's own looper. A's listener leaks. B is now deaf, and B's later stop finds the static null and only quits B's looper. I want each runner to own the listener it registered, and each start to be matched by exactly one registration.

The fix rests on two things. First, the runner keeps its own `mListener`, a `LocalPhoneStateListener` created, registered and later unregistered only by that runner. `run` builds it inside the existing `synchronized (this)` block, after the `mStopped` check. `stop` unregisters it under the same runner monitor. The existing guarantee still holds: either stop sees a registered listener, or run sees the stop flag and never registers.

Second, `startPhoneStateListening` becomes synchronized on the same monitor as `stopPhoneStateListening`. If `mListeningRunner` is already set, it logs and returns, so a second start is a no-op rather than a second thread. Because stop sets `mListeningRunner` back to null, start, stop and start again still creates a fresh runner as it does now.

I considered making a repeated start restart the runner, meaning a stop and join followed by a new runner. That makes a harmless duplicate call block on a thread join and briefly drops events for no gain. Ignoring the duplicate keeps start non-blocking, which is what its comment promises.

The public static `phoneStateListener` has to stay, because other code may read it. I keep it as a published view of the listener most recently registered. `run` sets it after creating `mListener`. `stop` clears it only if it still refers to this runner's own listener, so a stop through one runner never wipes another runner's entry.

Instances on different threads can touch that static at the same time, and the runner monitors are per runner. So I guard both the write and the compare-and-clear with `PhoneStateListener.class`. The lock order is always the runner monitor, then the class monitor, and the outer instance's stop takes its own monitor before the runner's. No cycle arises.

One more lifecycle hole belongs to the same purpose. `stop` calls `mThread.join()` after `quitSafely`. If stop were ever reached on the looper thread itself, for example because something reacting to an event synchronously asks to stop listening, the join would wait on the current thread and never return. The outer and runner monitors would stay held, and every later stop would block too.

The monitors do not prevent that path. `run` leaves its synchronized block before `Looper.loop()`, so a callback can enter `stop`. I add a check for `Thread.currentThread() == mThread`. In that case stop still quits the looper and clears `mLooper`, but skips the join. `loop` then returns once the current callback finishes and the thread ends by itself. Whether any event consumer actually does this probably still has to be checked, but the guard costs nothing and removes a permanent hang.

There is one small behaviour difference in stop. Previously, with a null `telephonyManager`, the static was left set even after stop, because the whole unregister block sat behind that null check. Now the `listen(..., LISTEN_NONE)` call is still skipped when the service is missing, but the runner's own listener and the matching static entry are cleared anyway. That is more consistent with the field's documented meaning.

I also add a small synchronized query, `isPhoneStateListening`, that reports whether a start is active, that is, whether `mListeningRunner` is non-null. Once start ignores duplicates, callers otherwise have no way to tell whether their start took effect, and this gives them one. The class header, the static field's comment, the `mListeningRunner` comment and the comments on start and stop need rewording, because several of them state the old shared-listener behaviour or the old blocking guarantee.

A test should pin down the following. Two starts and one stop leave zero registrations and no live runner thread. A.start, B.start, A.stop leaves B registered and the static pointing at B's listener. A stop issued before the runner thread reaches registration still registers nothing. Calling stop from within a call-state callback returns, and the thread then terminates. A start after a stop registers again and `isPhoneStateListening` returns true.

@@ -4,7 +4,9 @@
  * prepares a Looper, registers a LocalPhoneStateListener with TelephonyManager for call-state
  * updates, then loops so callbacks arrive on that thread. stopPhoneStateListening unregisters the
  * listener, quits the looper and joins the thread. The runner's run and stop lock the same runner,
- * so a stop that comes before registration leaves nothing registered.
+ * so a stop that comes before registration leaves nothing registered. Each runner owns the listener
+ * it registers, so a stop only ever unregisters its own listener, and a second start while a runner
+ * is still active is ignored instead of leaking the first runner's thread and registration.
  */
 package com.samsung.phoebus.event;
 
@@ -19,14 +21,16 @@
     private static final String TAG  = "PhoneStateListener";
     public TelephonyManager telephonyManager;
     /**
-     * Static, so one registered listener is shared by every instance; a stop through any runner
-     * unregisters and clears whatever listener is stored here.
+     * The listener registered by the most recently started runner, or null once that runner has
+     * stopped. Kept for code that reads it; unregistering goes through each runner's own
+     * listener, so a stop through one runner never clears a listener another runner registered.
+     * Written and cleared under the class monitor.
      */
     public static android.telephony.PhoneStateListener phoneStateListener = null;
 
     /**
      * Null before the first start and after a stop, which is what makes a second stop call do
-     * nothing.
+     * nothing and lets a later start create a fresh runner. Guarded by this object's monitor.
      */
     public ListeningRunner mListeningRunner;
 
@@ -38,16 +42,31 @@
     }
 
     /**
-     * Returns at once; registration happens later on the runner's own thread.
+     * Returns at once; registration happens later on the runner's own thread. Does nothing if a
+     * runner from an earlier start has not been stopped yet, so repeated starts keep exactly one
+     * looper thread and one registration.
      */
-    public void startPhoneStateListening() {
+    public synchronized void startPhoneStateListening() {
         PhLog.d(TAG, "startPhoneStateListening()");
+        if (mListeningRunner != null) {
+            PhLog.d(TAG, "startPhoneStateListening: already listening");
+            return;
+        }
         mListeningRunner = new ListeningRunner();
         mListeningRunner.start();
     }
 
     /**
-     * Blocks until the runner's looper thread has ended, because the runner's stop joins it.
+     * True between a start and the matching stop, whether or not the runner's thread has
+     * registered its listener yet.
+     */
+    public synchronized boolean isPhoneStateListening() {
+        return mListeningRunner != null;
+    }
+
+    /**
+     * Blocks until the runner's looper thread has ended, because the runner's stop joins it. When
+     * called from that looper thread itself, the loop is only asked to quit and nothing is joined.
      */
     public synchronized void stopPhoneStateListening() {
         PhLog.d(TAG, "stopPhoneStateListening()");
@@ -92,6 +111,11 @@
          * Written by stop and read by run, both under the runner's monitor.
          */
         private boolean mStopped;
+        /**
+         * The listener this runner registered; null until run creates it and again after stop.
+         * Written by run and stop under the runner's monitor, and the only listener stop removes.
+         */
+        private LocalPhoneStateListener mListener;
 
         private ListeningRunner() {
             mThread = new Thread(this, "Thread-PhoneStateListeningRunner");
@@ -110,11 +134,14 @@
                 }
                 mLooper = Looper.myLooper();
 
-                phoneStateListener = new LocalPhoneStateListener();
+                mListener = new LocalPhoneStateListener();
+                synchronized (PhoneStateListener.class) {
+                    phoneStateListener = mListener;
+                }
 
                 if(telephonyManager != null) {
                     PhLog.d(TAG, "ListeningRunner: start listen");
-                    telephonyManager.listen(phoneStateListener, android.telephony.PhoneStateListener.LISTEN_CALL_STATE);
+                    telephonyManager.listen(mListener, android.telephony.PhoneStateListener.LISTEN_CALL_STATE);
                 }
             }
 
@@ -128,10 +155,19 @@
 
         public synchronized void stop() {
             mStopped = true;
-            if(telephonyManager != null && phoneStateListener != null) {
-                PhLog.d(TAG, "ListeningRunner: stop listen");
-                telephonyManager.listen(phoneStateListener, android.telephony.PhoneStateListener.LISTEN_NONE);
-                phoneStateListener = null;
+            if(mListener != null) {
+                if(telephonyManager != null) {
+                    PhLog.d(TAG, "ListeningRunner: stop listen");
+                    telephonyManager.listen(mListener, android.telephony.PhoneStateListener.LISTEN_NONE);
+                }
+                // Clear the shared field only if it still holds this runner's listener; another
+                // runner may have registered since, and its entry must survive this stop.
+                synchronized (PhoneStateListener.class) {
+                    if (phoneStateListener == mListener) {
+                        phoneStateListener = null;
+                    }
+                }
+                mListener = null;
             }
 
             // Null if run has not yet prepared the looper; then run sees the stop and exits, and
@@ -143,6 +179,12 @@
             // quitSafely still runs messages that are already due, then loop returns and run ends,
             // which lets the join below finish.
             mLooper.quitSafely();
+            if (Thread.currentThread() == mThread) {
+                // Called from a callback on the looper thread: joining would wait on this thread
+                // forever, so let loop return once the current message is done and run end.
+                mLooper = null;
+                return;
+            }
             try {
                 mThread.join();  // mThread.stop is deprecated. thread stops when Looper exits.
             } catch (InterruptedException e) {
